The daily reminder from the settings screen always fires at 11:00, and users have no way to move it to a time that suits their day. Users should be able to pick the hour and minute of the reminder from the settings screen. The choice should be remembered, apply right away when reminders are on, and leave 11:00 as the time for anyone who never picks one.

Today `notificationOn()` builds a `Calendar` for today and fixes it with `firingCal.set(Calendar.HOUR_OF_DAY, 11)` and `firingCal.set(Calendar.MINUTE, 0)`. It moves the time one day forward if `intendedTime` is already behind `currentTime`, and then calls `setRepeating` with `INTERVAL_DAY`. The hour and minute are constants in code, so the only reminder time anyone gets is 11:00. The toggle only switches that fixed alarm on and off. Someone who wants a morning or evening nudge has no option but to turn reminders off.

The toggle state already lives in the default `SharedPreferences`, so the chosen time belongs beside it under two integer keys, `notification_hour` and `notification_minute`. `notificationOn()` reads them with defaults of 11 and 0. A user who never picks a time gets exactly the alarm they get today, and no stored value changes meaning. To pick the time I attach a long-press listener to the existing toggle that opens the platform `TimePickerDialog`, seeded with the saved values. A separate settings row would need a layout change, and the screen's rows are all tied to `R.id` views in the layout. The long press needs nothing beyond the toggle. I refer to the dialog classes by fully qualified names, the same way the file already writes `android.content.Intent.ACTION_SEND`, so the import list stays as it is.

When the user confirms a time, the handler commits both integers and shows a short toast with the time formatted as `%02d:%02d`. If the toggle is on, it calls `notificationOn()` again. The file already relies on the rule that an alarm set with an equal `PendingIntent` replaces the earlier one, so the new time takes the place of the old alarm instead of adding a second one. If the toggle is off, the handler only stores the time. Switching reminders on later goes through `onCheckedChanged`, then `notificationOn()`, and picks up the saved value. The cancel path stays untouched because the `PendingIntent` is still built the same way. Milliseconds are still not cleared, as before.

Two examples show the change. With nothing saved and the clock at 09:30, the old and new code both compute 11:00 today, because 11:00 is not past. If the user saves 07:30 and the clock is 09:30, the old code would still aim at 11:00 today. The new code computes 07:30 today, finds it earlier than now and moves it to 07:30 tomorrow, then repeats daily. If the saved time is 20:15 and the clock is 14:00, the first alarm is 20:15 the same day.

The javadoc on `notificationOn()` and the header comment both state 11:00 as the fixed time, so both need to describe the saved time with 11:00 as the default. A test should check three things. A missing key still schedules for 11:00. A picked 07:30 is stored under the two keys and used for the next trigger. Picking a time while the toggle is off stores it without scheduling anything.

@@ -2,8 +2,9 @@
  * Settings screen with a toggle that turns a daily reminder on or off, and rows that open rating,
  * a social page, sharing, email or static text pages. The toggle state lives in the default
  * SharedPreferences under "notification_state". It is read through getDefaults and written back on
- * create and on stop. Turning the toggle on schedules a repeating daily alarm at 11:00 that
- * broadcasts to DisplayNotification, and turning it off cancels that alarm with an equal
+ * create and on stop. Turning the toggle on schedules a repeating daily alarm at the reminder
+ * time (11:00 unless a long press on the toggle picked another) that broadcasts to
+ * DisplayNotification, and turning it off cancels that alarm with an equal
  * PendingIntent. Rows that need the network check ConnectionDetector first, and without a
  * connection they open NoInternet_Message and close this screen.
  */
@@ -68,6 +69,17 @@
 			notificationOn(); //call the method
 		}
 		
+		// A long press on the toggle lets the user pick the time of the daily reminder.
+		toggleNotification.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showReminderTimePicker();
+				return true;
+			}
+		});
+		
 		textRate = (LinearLayout) findViewById(R.id.textRate);
 		textRate.setOnClickListener(this);
 		
@@ -241,10 +253,39 @@
 	}
 	
 	/**
-	 * Schedules the broadcast for 11:00:00 today if that time has not passed, and otherwise for
-	 * 11:00:00 tomorrow. It repeats every INTERVAL_DAY with RTC_WAKEUP, so it can wake the device.
-	 * For example, at 09:30 the first alarm is 11:00 the same day, and at 14:00 it moves to 11:00
-	 * the next day.
+	 * Lets the user choose the hour and minute of the daily reminder. The choice is kept in the
+	 * default SharedPreferences and, while notifications are on, the alarm is set again at once.
+	 */
+	private void showReminderTimePicker()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int hour = prefs.getInt("notification_hour", 11);
+		int minute = prefs.getInt("notification_minute", 0);
+		
+		new android.app.TimePickerDialog(this, new android.app.TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minuteOfHour)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("notification_hour", hourOfDay);
+				editor.putInt("notification_minute", minuteOfHour);
+				editor.commit();
+				
+				if(toggleNotification.isChecked())
+				{
+					notificationOn(); //replaces the alarm set for the old time
+				}
+				Toast.makeText(Settings.this, String.format("Daily reminder time set to %02d:%02d", hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+			}
+		}, hour, minute, true).show();
+	}
+	
+	/**
+	 * Schedules the broadcast for the saved reminder time (11:00:00 unless the user picked another)
+	 * today if that time has not passed, and otherwise for the same time tomorrow. It repeats every
+	 * INTERVAL_DAY with RTC_WAKEUP, so it can wake the device. For example, with the default time,
+	 * at 09:30 the first alarm is 11:00 the same day, and at 14:00 it moves to 11:00 the next day.
 	 */
 	@SuppressLint("NewApi")
 	private void notificationOn()
@@ -256,8 +297,9 @@
 		Calendar firingCal = Calendar.getInstance();
 		Calendar currentCal = Calendar.getInstance();
 		
-		firingCal.set(Calendar.HOUR_OF_DAY, 11); // particular hour
-		firingCal.set(Calendar.MINUTE, 0); // particular minute
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		firingCal.set(Calendar.HOUR_OF_DAY, prefs.getInt("notification_hour", 11)); // saved hour, 11 by default
+		firingCal.set(Calendar.MINUTE, prefs.getInt("notification_minute", 0)); // saved minute, 0 by default
 		// Milliseconds are not cleared, so the trigger time keeps the current millisecond within
 		// the second.
 		firingCal.set(Calendar.SECOND, 0); // particular second
